Data source names with stray leading or trailing whitespace never open their page: the padded name is used as-is to look up the page type in assets, so the lookup probably fails. A whitespace-only name is even treated as a real source. Surrounding whitespace should be ignored, and a blank name treated like an empty one.

Today createForDataSource only rejects a source name when TextUtils.isEmpty says so, which covers null and "" but nothing else. Any other string goes straight to DataLoader.readDataType, and the same string is later handed to the fragment through createFragment. A name like "beijing_scene " (trailing space) is therefore looked up with the space included. That probably finds no matching asset, so the type comes back null and the caller gets no fragment at all. A name of "   " is worse: it is not caught by the empty-name branch, so assets are read for a name that cannot mean anything, and there is no warning.

The fix belongs at the entry point rather than in createFragment, because both the asset lookup and the fragment argument come from the same name. I trim once into a local and use that trimmed value for the emptiness check, for readDataType and for createFragment. That way the fragment reads the same source that was used to decide its type. I could use TextUtils.getTrimmedLength just for the check, but that would still pass the padded name on, and the lookup would still fail. The warning keeps logging the original datasource value, so its text is unchanged.

A null name must still end in the warning branch. So the trim is guarded: null stays null, and TextUtils.isEmpty handles it exactly as before. Names without surrounding whitespace are unaffected, because trim returns the same content. The header comment names an "empty source name" as a null case and says each fragment receives the source name. Both statements need to mention blank names and trimming.

For example, with "beijing_scene ", readDataType is called today with the trailing space, and the result is probably a null type and a null fragment. With the change, it is called with "beijing_scene", and the fragment receives "beijing_scene". With "   ", the current code reads assets and returns whatever that gives. With the change, it logs "datasource is empty :    " and returns null without touching assets. A test should check that a padded name and a blank name behave this way, and that null and "" still return null with the warning.

@@ -1,8 +1,8 @@
 /*
- * Null comes back in three cases: an empty source name, a type that cannot be read, or a type with
- * no case in the switch. createForDataSource reads the PageType from assets, and createFragment
- * picks the fragment class for it. Each fragment receives the source name, and two families also
- * receive the type.
+ * Null comes back in three cases: an empty or blank source name, a type that cannot be read, or a
+ * type with no case in the switch. createForDataSource trims the name and reads the PageType from
+ * assets, and createFragment picks the fragment class for it. Each fragment receives the trimmed
+ * source name, and two families also receive the type.
  */
 package com.baidu.travel.walkthrough.ui.common;
 
@@ -107,17 +107,20 @@
 
     public static Fragment createForDataSource(String datasource, AssetManager assets) {
         Fragment f = null;
-        // An empty name is logged as a warning and returns null without reading assets.
-        if (TextUtils.isEmpty(datasource)) {
+        // Surrounding whitespace is not part of the name, so it is dropped before the type is
+        // read and before the name is handed to the fragment. An empty or blank name is logged
+        // as a warning and returns null without reading assets.
+        final String name = datasource == null ? null : datasource.trim();
+        if (TextUtils.isEmpty(name)) {
             Logger.logWarning(TAG, "datasource is empty : " + datasource);
         } else {
-            final PageType dataType = DataLoader.readDataType(datasource, assets);
+            final PageType dataType = DataLoader.readDataType(name, assets);
             Logger.logDebug(TAG, "datatype : " + dataType);
 
             // A null type means the source's type could not be determined, so no fragment is
             // built.
             if (dataType != null) {
-                f = createFragment(dataType, datasource);
+                f = createFragment(dataType, name);
             }
         }
         return f;
